The own-series list builder does everything in one long `invoke`. It reads and casts the paging state's value four separate times: three times for the empty check and once more for the item list. The quota row, empty note, series rows and paging footer are all interleaved with their construction details.

I want each part of the list built as its own clearly named step, all working from a single read of the paging state. The list shown must stay exactly as it is today.

Today `invoke` casts its captured values, adds the quota row, and then decides on the empty note with a condition that calls `pagingState.getValue()` and casts to `PagingState` three times. It calls it a fourth time to fetch `items` for the series rows, and finally adds the paging footer. Building the key, content-type and row lambdas sits inline in the middle of that. Anyone adding another section, or changing when the empty note shows, has to pick through the whole method. The repeated casts also make it unclear whether the empty check and the rows are meant to look at the same page of data.

I will rewrite the body as a short sequence: read the state once into a local `PagingState state`, then call one private static helper per section, in the current order. Those are the quota row, the empty note, the series rows and the paging footer. The empty-note helper takes the state object and tests `state.items.isEmpty() && !state.loading && state.error == null`. That is exactly the present condition, just without the repeated reads. The rows helper receives `state.items` as the list, which is the same value `its` holds now.

The code itself suggests a lighter alternative: keep everything inline and only hoist the single read. That removes the casts but leaves the method as one block in which each section's setup is mixed with the others. Splitting into helpers makes the top-level order of the list readable at a glance, which is the part most likely to change.

The helpers stay static and take everything they need as parameters, so nothing new is captured and the class's fields and constructor are untouched. The quota row and the footer still receive the `MutableState` itself rather than the snapshot. Their bodies probably read it lazily when they compose, and handing them a frozen value could change what they show.

The unused `ListItemKey itemKey` local and the `keyFactory` construction move into the rows helper unchanged. I am not pruning anything as part of this. The comments about when the empty row appears and about the footer coming last move next to the code they describe, and the class comment gains a sentence about the single read.

One point needs care. Reading the state before the quota row is added, rather than after, is only safe if `item(...)` does not run its content immediately. The quota row is wrapped in a `ComposableLambda2` that is handed to the scope, so it probably runs later during composition. Either way, the order of the items added to `$this$LazyColumn` is unchanged.

For an example, take a state with no items, `loading` false and `error` null. Before and after, the scope receives "quota", then "empty", then `items` with size 0, then "paging". Take instead two series with `loading` true. Both versions add "quota", skip "empty", add `items` with size 2 keyed by `ChoiceGroupHolder` over that list, then "paging". The same holds for an empty list with a non-null `error`: the empty row is skipped in both.

A test should drive the builder with a recording scope and check the sequence of keys and content types for these three states. It should also check the size passed to `items`, so the rewrite can be shown to produce the same calls as before.

@@ -9,6 +9,8 @@
  * row a series, then the paging footer. The quota row, the content type, the content types and
  * the row are named here by the classes that hold those bodies (SeriesQuotaRow, SeriesContentType;
  * CallbackDispatcher's kind 20 and ContentLambda3's kind 3, SeriesContentTypes and OwnSeriesRow).
+ * Each part is added by its own step, and the paging state is read once for the empty check and
+ * the rows.
  */
 public final class e3 implements Function1 {
     public final byte kind;
@@ -34,25 +36,40 @@
         ListState listState = (ListState) this.captured1;
         LazyListScope2 $this$LazyColumn = (LazyListScope2) p0;
         $this$LazyColumn.getClass();
+        PagingState state = (PagingState) pagingState.getValue();
+        addQuotaRow($this$LazyColumn, onClick, pagingState);
+        addEmptyRow($this$LazyColumn, state);
+        addSeriesRows($this$LazyColumn, state.items, listState, onClick);
+        // The paging footer always comes last, after the item rows.
+        addPagingFooter($this$LazyColumn, listState, pagingState);
+        return UnitValue.INSTANCE;
+    }
+
+    private static void addQuotaRow(LazyListScope2 scope, Function1 onClick, MutableState pagingState) {
         SeriesQuotaRow quotaContent = new SeriesQuotaRow(onClick, pagingState, (byte) 2);
-        $this$LazyColumn.item("quota", "quota", new ComposableLambda2(89854141, true, quotaContent));
-        // The empty row appears only with no items, no load in progress and no error, so a
-        // failed or loading page does not show it.
-        if (((PagingState) pagingState.getValue()).items.isEmpty() && !((PagingState) pagingState.getValue()).loading && ((PagingState) pagingState.getValue()).error == null) {
-            $this$LazyColumn.item("empty", "empty", CommonUtils.emptyItem);
+        scope.item("quota", "quota", new ComposableLambda2(89854141, true, quotaContent));
+    }
+
+    // The empty row appears only with no items, no load in progress and no error, so a
+    // failed or loading page does not show it.
+    private static void addEmptyRow(LazyListScope2 scope, PagingState state) {
+        if (state.items.isEmpty() && !state.loading && state.error == null) {
+            scope.item("empty", "empty", CommonUtils.emptyItem);
         }
+    }
 
-        List its = ((PagingState) pagingState.getValue()).items;
+    private static void addSeriesRows(LazyListScope2 scope, List its, ListState listState, Function1 onClick) {
         ListItemKey itemKey = ListItemKey.INSTANCE;
         SeriesContentType keyFactory = new SeriesContentType((byte) 20);
         int size = its.size();
         ChoiceGroupHolder keys = new ChoiceGroupHolder(its, (byte) 6);
         SeriesContentTypes contentTypes = new SeriesContentTypes(keyFactory, its, (byte) 20);
         OwnSeriesRow rowContent = new OwnSeriesRow(its, listState, onClick, (byte) 3);
-        $this$LazyColumn.items(size, keys, contentTypes, new ComposableLambda2(802480018, true, rowContent));
+        scope.items(size, keys, contentTypes, new ComposableLambda2(802480018, true, rowContent));
+    }
+
+    private static void addPagingFooter(LazyListScope2 scope, ListState listState, MutableState pagingState) {
         PagingFooter pagingContent = new PagingFooter(listState, pagingState, (byte) 15);
-        // The paging footer always comes last, after the item rows.
-        $this$LazyColumn.item("paging", "pagination", new ComposableLambda2(1013407526, true, pagingContent));
-        return UnitValue.INSTANCE;
+        scope.item("paging", "pagination", new ComposableLambda2(1013407526, true, pagingContent));
     }
 }
